When the list reaches its end, the footer does not say so. A later page that comes back empty marks the list as finished, but the load-more indicator just closes as if more might follow. The user has to pull up once more before the "no more data" state appears.

The end flag is also only ever set, outside a refresh. An empty cached first page followed by a fresh first page with items leaves the list wrongly marked as finished.

The footer should show the end as soon as it is known, and the first page should decide afresh whether the list has ended.

Today the end of the list is tracked by the noMore field. adapterList sets it to true whenever the parsed list has no items, whatever page was asked for, and nothing in adapterList ever sets it back to false. onFinished then posts a runnable with a 500 ms delay that calls finishRefresh and finishLoadMore on the refreshLayout field. Those are the only two things it does, so the footer always goes back to its ordinary state, even when the response just marked the end.

This means the user never learns about the end from the request that found it. Take a list where pages 1 and 2 returned items and a load-more asks for page 3, which comes back empty. adapterList sets noMore to true and appends nothing. Half a second later finishLoadMore closes the footer normally. The footer looks ready for more. Only on the next pull does the load-more listener notice noMore and show the no-more-data state, probably without sending a request. The user makes one gesture whose only effect is to reveal something the code already knew.

The second weakness is the one-way flag. getRemenTuijian passes a response with isCache equal to 1 on to adapterList only when the requested page is 1. Any other isCache value always goes through. So the first page can arrive twice, probably first from cache and then from the network. If the cached copy is empty, noMore becomes true. If the network copy then has items, the list is refilled, but noMore stays true. That flag suppresses further load-more until the user refreshes. A refresh resets noMore before asking for page 1, but the initial load in onCreate does not go through a refresh. So this case is reachable on the very first screen. Once the footer shows the end straight away, the stale flag matters more: the user would see a no-more-data footer under a full first page.

The fix has two halves, and both are needed. In onFinished, the delayed runnable keeps calling finishRefresh. After that it chooses between finishLoadMoreWithNoMoreData when noMore is true and finishLoadMore otherwise. In adapterList, the flag is computed differently by page. For page 1 it becomes exactly whether that page is empty. For any later page an empty answer still sets it to true, and a non-empty one leaves it alone.

I considered calling finishLoadMoreWithNoMoreData directly from adapterList at the moment the empty list is seen. That would split the control of the footer between two places. It would also race with the delayed finishLoadMore in onFinished, which runs later and would close the footer in its normal state. Keeping all footer handling in the one runnable that already exists avoids that. The runnable reads noMore when it runs, not when it is posted. So it reflects the last response handled before it fires, including a network first page that arrives after a cached one.

I also considered stepping the page counter back when a later page comes back empty, so that page names the last page that really had items. The page field is not used for anything once noMore is set, apart from the page-1 checks. A refresh sets it to 1 anyway. Rolling it back would also interfere with the page == 1 test in adapterList, which runs after the flag is computed and decides between clearing and appending. So the counter stays as it is, and the merge logic is left exactly as it stands.

For page 1 the new rule is equivalent to today's on the refresh path. The refresh listener sets noMore to false before asking, and an empty answer sets it to true, just as now. A non-empty answer leaves it false, just as now. The only difference is the initial-load case described above, where a stale true from an empty cached page is now replaced by false when the real page has items. For later pages nothing changes in the flag: empty means true, anything else keeps the current value, which is false because load-more only runs while the list is not finished.

Now a few worked cases under the new lines. With pages 1 and 2 already loaded and page 3 empty, noMore becomes true. The page is not 1, so the else branch calls loadMore with an empty list, which adds nothing. After 500 ms the runnable calls finishRefresh and then finishLoadMoreWithNoMoreData. The footer shows the end without another pull. With an initial empty cached page 1 followed by a network page 1 of ten items, the flag is true after the first call and false after the second. The ten items replace the empty list, and the footer closes normally, if onFinished fires once after both, as seems likely. With a refresh whose page 1 is empty and isCache 2, the list is cleared and the existing toast is shown. The footer now also shows the no-more-data state, which fits an empty list.

On failure, onError rolls page back by one and does not touch noMore. The runnable then uses whatever value the flag had before, normally false, so an error still closes the footer in its ordinary state and a later pull can retry. One edge is a refresh that starts during the 500 ms delay. The refresh listener resets noMore and calls setNoMoreData(false) right away. If an older runnable then fires while the refresh is still in flight, it sees false and calls finishLoadMore. That matches what happens today, so nothing new can go wrong there.

Calling finishLoadMoreWithNoMoreData when no load-more is in progress, as after the initial load or a refresh, should only switch the footer into its end state. The refresh path already undoes that with setNoMoreData(false). The refresh listener and the early return in the load-more listener stay untouched. So the only behaviour a user notices is the footer showing the end one gesture earlier, and no longer getting stuck in the finished state after an empty cached first page.

Comments need to follow. The file header says every request closes the refresh and load-more indicators half a second later; it should add that the footer goes straight to its end state when the list has ended. The comment in onFinished gets the same note. The javadoc of adapterList and the inline remark about empty pages should describe the page-1 recompute instead of saying a later load-more shows the no-more state.

A test should drive adapterList with page 1 and an empty result, then with page 1 and a non-empty result, and check that noMore ends up false. It should check that a later empty page sets it true and that a later non-empty page leaves it false. Where the layout can be inspected after the 500 ms task has run, it should confirm the footer is in the no-more-data state after an empty later page. The existing test that builds the activity with an intent and checks the class name of the opened component is unaffected, because nothing about the intent or class changes.

@@ -4,7 +4,8 @@
  * parts together: refresh resets them to the first page, load-more advances page before calling
  * getRemenTuijian, and adapterList reads the page field to decide between replacing and appending.
  * A failed request steps the counter back, and every request, whether it succeeds or not, closes
- * the refresh and load-more indicators half a second later. Tapping an item opens
+ * the refresh and load-more indicators half a second later; once the list is known to have ended,
+ * the load-more footer switches straight to its no-more-data state. Tapping an item opens
  * SuperDetailActivity with the item's title, id and article URL.
  */
 package com.obrania.guangchangwu.sannong;
@@ -267,12 +268,19 @@
             public void onFinished() {
 
                 // The 500 ms delay runs after success and failure alike and closes both the
-                // refresh and the load-more indicators on the field refreshLayout.
+                // refresh and the load-more indicators on the field refreshLayout. When the
+                // responses handled so far mark the end of the list, the footer goes straight to
+                // its no-more-data state, so the user does not have to pull again to learn it.
+                // noMore is read when the runnable fires, not when it is posted.
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (noMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 },500);
 
@@ -287,14 +295,18 @@
     /**
      * Parses the JSON into LunBoItemBean items and merges them according to the page field: page 1
      * replaces the list, while page 3 with five items appends those five to both the collection
-     * and the adapter.
+     * and the adapter. Page 1 also decides noMore afresh, while a later page can only set it.
      */
     public void adapterList(String result, int isCache){
 
         ResultBean<LunBoItemBean> resultBean = ResultUtil.getDataList(result, LunBoItemBean.class);
         List<LunBoItemBean> list = resultBean.getDataList();
-        // An empty page marks the end, so a later load-more shows the no-more-data state.
-        if (list.size() == 0) {
+        // An empty page marks the end, and onFinished then shows the no-more-data footer. Page 1
+        // decides the flag afresh, so a non-empty first page arriving after an empty cached one
+        // clears it again; a later page can only set it.
+        if (page == 1) {
+            noMore = list.size() == 0;
+        } else if (list.size() == 0) {
             noMore = true;
         }
         if(page == 1){
